When an image is loaded with circle cropping, only the downloaded picture comes out round. The placeholder shown while loading and the image shown on failure keep their own rectangular shape, so an avatar starts square and turns round when the download finishes, or stays square for good if it fails.

With circle cropping on, both fallback images should appear as centre-cropped circles too, for URL images and for profile images loaded from a resource. Loads with circle cropping off or left null, the default user drawable for missing ids, and all existing signatures should stay as they are.

Both `loadCroppedImage` and `loadProfileImage` branch on `true == circleCrop`, and the two branches differ only in the `.circleCrop()` call. Everything else, meaning the model, the placeholder id and the error id, is written out twice in each function. The shape of the fallback images is therefore decided nowhere. The ids go to `.placeholder(...)` and `.error(...)` in exactly the same way whether a circle is wanted or not.

That is the cause of the problem. In Glide, `circleCrop()` is a transformation, and transformations run on the decoded resource only. Placeholder and error drawables are handed to the target untouched. A caller who passes `circleCrop = true` thus gets a round picture on success, but the plain drawable before success and after failure.

Take `loadCroppedImage(view, null, null, null, true)`. The null URL becomes an empty string, which Glide cannot load, and both ids become `R.drawable.defaultuser`. Under the present lines the view shows that drawable in its own shape, first as the placeholder and then as the error image, so the circle never appears. Under the new lines the same drawable is wrapped once, and the view shows it as a circle in both phases.

One alternative stays entirely inside Glide: load the placeholder resource as a thumbnail request with its own `circleCrop()`, and do the same for the error image. I decide against it because those requests are asynchronous. The view would be empty for a moment before the thumbnail arrives, which trades one visible jump for another. A placeholder is useful because it is there immediately, so I want a drawable that is round as soon as it is set.

Another alternative is to ship round drawables as resources. That does not work for this interface, because callers choose `placeholderId` and `errorId` freely, and the same resource can also be used with cropping off. The shape belongs to the request, so the code that knows about `circleCrop` has to apply it.

I therefore put the shared part into one private extension, `withFallbackImages`, on `RequestBuilder<Drawable>`. It resolves null ids to the default user drawable, takes the plain path unless `circleCrop` is exactly true, and otherwise wraps both drawables and calls `circleCrop()`. The two public functions keep only what really differs between them: the model, and the disk cache strategy, which `loadCroppedImage` sets and `loadProfileImage` does not. This also removes the duplicated branches, so the two functions cannot drift apart in how they treat fallback images.

The wrapper, `CirclePlaceholderDrawable`, draws its source into a layer and then erases the corners with an anti-aliased path. Clipping the canvas to a circular path would be shorter, but path clips are generally not anti-aliased, and the jagged edge would stand out next to Glide's smooth circle. Rendering the source into a bitmap first would also give a smooth edge, but it would allocate a bitmap for each circular load, which is a poor fit for list rows that are bound again and again while scrolling.

The geometry has to match what a circle crop means for a source that is not square. The wrapper reports the shorter side of the source as both its intrinsic width and its intrinsic height, so an `ImageView` lays it out as a square. For a source of 120 by 80, the wrapper reports 80 by 80. With bounds of 0, 0, 80, 80 the scale is the larger of 80/120 and 80/80, which is 1. The source is then placed at -20, 0, 100, 80, so 20 units are cut from the left and 20 from the right, and the circle covers the middle. The present lines would show that same source as a full 120 by 80 rectangle.

Some drawables, such as plain colours, have no intrinsic size and report -1. The minimum is then -1 as well, which tells the `ImageView` that there is no preferred size. In that case the bounds may be the whole view and need not be square, so the circle is the largest one that fits, centred in the bounds, and the source simply fills its square. Empty bounds leave the circle empty, and `draw` returns early.

An id of 0 deserves care. Glide treats a non-positive placeholder id as no placeholder, so a caller may pass 0 to ask for none, whereas `context.getDrawable(0)` throws. The new loader returns null for such ids and passes that null on, which keeps the meaning of 0. A null `errorId` is a different case and still becomes the default user drawable, as it does today.

One timing difference is real. Glide resolves the error resource only when a load fails, whereas the circular path now resolves both drawables before the request starts. An error id that does not exist would therefore throw at the call rather than after a failed load. I accept that, since such an id is a programming mistake either way. When both ids are equal, which includes the case where both are null, only one wrapper is built, and sharing it is safe because the view shows one of the two at a time.

An `ImageView` can also carry a tint, a colour filter or an alpha value, and it applies these to whatever drawable it holds. The base `Drawable` ignores tint, so a wrapper that forwarded nothing would silently drop a tint that a plain placeholder honours today. The wrapper passes tint, colour filter, alpha and view state to its source. The source is mutated before it is wrapped, so these settings do not leak into other users of the same resource.

The two `ImageView` extensions near the end only forward to `loadCroppedImage`, so they pick up the new behaviour without any change to their code. Their comments are worth extending, though, because in `loadImageCrop` the flag is called `smallTransformation` and nothing there says that it decides the shape. The comment at the head of the file should mention the private class as well, since it describes the contents as top-level helpers.

Tests should pin down the drawing and the branching. A solid 120 by 80 source wrapped and drawn at 80 by 80 should leave the corner pixel transparent and the centre pixel opaque, and the wrapper should report 80 for both intrinsic sides. A source without an intrinsic size, drawn into 100 by 60, should stay transparent at the far left and opaque in the middle. For the branching, a load with `circleCrop` null or false should still show the unwrapped drawable, and a circular load with a placeholder id of 0 should show no placeholder instead of throwing.

@@ -5,7 +5,9 @@
  * range and index checks, package variant lookup and KClass to Java class conversion. Most
  * functions stand alone, but formatRelativeDate relies on isYesterday and formatDate, the index
  * checks share positionIndexMessage for their messages, and the ImageView extensions near the end
- * forward to loadCroppedImage. No function keeps state between calls.
+ * forward to loadCroppedImage. No function keeps state between calls. The one class in this file,
+ * the private CirclePlaceholderDrawable, gives placeholder and error images the circular shape that
+ * Glide applies only to loaded images.
  */
 @file:JvmName("AndroidUtilsKt")
 
@@ -14,6 +16,17 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -23,6 +36,7 @@
 import cache.DiskCacheOptions
 import com.Lorvafen.smart.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import images.RoundedImageTransform
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -43,6 +57,9 @@
 import java.util.regex.Pattern
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.ClassBasedDeclarationContainer
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 
 fun String.toDoubleOrNullCompat(): Double? {
@@ -130,48 +147,158 @@
 }
 
 /**
- * Circle cropping applies only when circleCrop is exactly true; null and false both take the plain
- * branch. Both branches use the same disk cache strategy and fall back to the default user
- * drawable when placeholderId or errorId is null.
+ * Circle cropping applies only when circleCrop is exactly true, and then covers the placeholder and
+ * error images as well; null and false both load the images uncropped. The disk cache strategy is
+ * the same either way, and a null placeholderId or errorId means the default user drawable.
  */
 fun loadCroppedImage(view: ImageView, url: String?, placeholderId: Int?, errorId: Int?, circleCrop: Boolean?) {
-    with(Glide.with(view.context)) {
-        if (true == circleCrop) {
-            this.load(url ?: "")
-                .diskCacheStrategy(DiskCacheOptions.IMAGE_STRATEGY)
-                .placeholder(placeholderId ?: R.drawable.defaultuser)
-                .error(errorId ?: R.drawable.defaultuser)
-                .circleCrop()
-                .into(view)
+    Glide.with(view.context)
+        .load(url ?: "")
+        .diskCacheStrategy(DiskCacheOptions.IMAGE_STRATEGY)
+        .withFallbackImages(view.context, placeholderId, errorId, circleCrop)
+        .into(view)
+}
+
+/**
+ * The elvis expression has type Any, so the resource id or the empty string goes through Glide's
+ * generic model overload. Unlike loadCroppedImage, no disk cache strategy is set here. The
+ * placeholder and error images follow circleCrop in the same way as there.
+ */
+fun loadProfileImage(imageView: ImageView, model: Int?, placeholderId: Int?, errorId: Int?, circleCrop: Boolean?) {
+    Glide.with(imageView.context)
+        .load(model ?: "")
+        .withFallbackImages(imageView.context, placeholderId, errorId, circleCrop)
+        .into(imageView)
+}
+
+/**
+ * Sets the placeholder and error images, using the default user drawable for a null id, and turns
+ * on circle cropping when circleCrop is exactly true. Glide transforms only the loaded image, so
+ * in that case both fallback drawables are wrapped to get the same circular shape.
+ */
+private fun RequestBuilder<Drawable>.withFallbackImages(
+    context: Context,
+    placeholderId: Int?,
+    errorId: Int?,
+    circleCrop: Boolean?
+): RequestBuilder<Drawable> {
+    val placeholderRes = placeholderId ?: R.drawable.defaultuser
+    val errorRes = errorId ?: R.drawable.defaultuser
+    if (circleCrop != true) {
+        return placeholder(placeholderRes).error(errorRes)
+    }
+    val placeholderDrawable = loadCircularDrawable(context, placeholderRes)
+    // One wrapper is enough for equal ids, because the view shows only one of the two at a time.
+    val errorDrawable = if (errorRes == placeholderRes) {
+        placeholderDrawable
+    } else {
+        loadCircularDrawable(context, errorRes)
+    }
+    return placeholder(placeholderDrawable).error(errorDrawable).circleCrop()
+}
+
+/**
+ * Returns null for an id that is not positive, which Glide also treats as no image. The drawable is
+ * mutated so that a tint or alpha set on it does not reach other users of the same resource.
+ */
+private fun loadCircularDrawable(context: Context, resourceId: Int): Drawable? {
+    if (resourceId <= 0) {
+        return null
+    }
+    return context.getDrawable(resourceId)?.let { CirclePlaceholderDrawable(it.mutate()) }
+}
+
+/**
+ * Draws the source center-cropped in the largest circle that fits the bounds. Both intrinsic sides
+ * are the shorter side of the source, so a 120 x 80 source is laid out as 80 x 80 and loses 20 on
+ * the left and on the right. A source without an intrinsic size fills the square around the circle.
+ */
+private class CirclePlaceholderDrawable(private val source: Drawable) : Drawable() {
+
+    private val circleBounds = RectF()
+
+    // Holds a square and the circle inscribed in it; the even-odd rule fills only the corners.
+    private val cornerPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+    private val erasePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+
+    override fun getIntrinsicWidth(): Int = min(source.intrinsicWidth, source.intrinsicHeight)
+
+    override fun getIntrinsicHeight(): Int = min(source.intrinsicWidth, source.intrinsicHeight)
+
+    override fun onBoundsChange(bounds: Rect) {
+        val side = min(bounds.width(), bounds.height()).toFloat()
+        circleBounds.set(0f, 0f, side, side)
+        circleBounds.offset(
+            bounds.left + (bounds.width() - side) / 2f,
+            bounds.top + (bounds.height() - side) / 2f
+        )
+        cornerPath.reset()
+        cornerPath.addRect(circleBounds, Path.Direction.CW)
+        cornerPath.addOval(circleBounds, Path.Direction.CW)
+
+        val sourceWidth = source.intrinsicWidth
+        val sourceHeight = source.intrinsicHeight
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            // The larger scale covers the whole square and lets the longer side stick out evenly.
+            val scale = max(side / sourceWidth, side / sourceHeight)
+            centerSource(sourceWidth * scale, sourceHeight * scale)
         } else {
-            this.load(url ?: "")
-                .diskCacheStrategy(DiskCacheOptions.IMAGE_STRATEGY)
-                .placeholder(placeholderId ?: R.drawable.defaultuser)
-                .error(errorId ?: R.drawable.defaultuser)
-                .into(view)
+            centerSource(side, side)
         }
     }
-}
-
-/**
- * The elvis expression has type Any, so the resource id or the empty string goes through Glide's
- * generic model overload. Unlike loadCroppedImage, no disk cache strategy is set here.
- */
-fun loadProfileImage(imageView: ImageView, model: Int?, placeholderId: Int?, errorId: Int?, circleCrop: Boolean?) {
-    with(Glide.with(imageView.context)) {
-        if (true == circleCrop) {
-            this.load(model ?: "")
-                .placeholder(placeholderId ?: R.drawable.defaultuser)
-                .error(errorId ?: R.drawable.defaultuser)
-                .circleCrop()
-                .into(imageView)
-        } else {
-            this.load(model ?: "")
-                .placeholder(placeholderId ?: R.drawable.defaultuser)
-                .error(errorId ?: R.drawable.defaultuser)
-                .into(imageView)
+
+    private fun centerSource(width: Float, height: Float) {
+        val left = (circleBounds.centerX() - width / 2f).roundToInt()
+        val top = (circleBounds.centerY() - height / 2f).roundToInt()
+        source.setBounds(left, top, left + width.roundToInt(), top + height.roundToInt())
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (circleBounds.isEmpty) {
+            return
         }
-    }
+        // Erasing the corners in a separate layer leaves what is behind the drawable intact and,
+        // unlike a path clip, gives the circle a smooth edge.
+        val saveCount = canvas.saveLayer(circleBounds, null)
+        canvas.clipRect(circleBounds)
+        source.draw(canvas)
+        canvas.drawPath(cornerPath, erasePaint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    // An ImageView applies its tint, color filter, alpha and state to the drawable it holds, so all
+    // of them are passed on to the source.
+    override fun setTintList(tint: ColorStateList?) {
+        source.setTintList(tint)
+        invalidateSelf()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        source.setTintMode(tintMode)
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        source.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun setAlpha(alpha: Int) {
+        source.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = source.alpha
+
+    override fun isStateful(): Boolean = source.isStateful
+
+    override fun onStateChange(state: IntArray): Boolean = source.setState(state)
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
 
 fun loadRoundedImage(imageView: ImageView, url: String?, cornerRadius: Float) {
@@ -494,12 +621,19 @@
     } as Class<T>
 }
 
-/** The extension form of [loadCroppedImage] that TopFollowerAdapter calls on its row image. */
+/**
+ * The extension form of [loadCroppedImage] that TopFollowerAdapter calls on its row image. With
+ * circleCrop true, the placeholder and error images are circular too.
+ */
 @JvmName("loadCroppedImageInto")
 fun ImageView.loadCroppedImage(url: String?, placeholderId: Int?, errorId: Int?, circleCrop: Boolean?) =
     loadCroppedImage(this, url, placeholderId, errorId, circleCrop)
 
-/** [loadCroppedImage] under the name and parameter the fantasy team rows call it by. */
+/**
+ * [loadCroppedImage] under the name and parameter the fantasy team rows call it by.
+ * smallTransformation is passed on as circleCrop, so true makes the loaded image and both fallback
+ * images circular.
+ */
 fun ImageView.loadImageCrop(url: String?, placeholderId: Int?, errorId: Int?, smallTransformation: Boolean?) =
     loadCroppedImage(this, url, placeholderId, errorId, smallTransformation)
 
